FetchSeriesFlow reports problems as failed series loads when the load did not fail. If the collector throws while handling a Success batch, the exception is caught and sent back to that same collector as an ApiResult.Error, so the real fault is hidden behind a fetch message. Cancelling during the request is likewise turned into an Error. Only a failed request, or a failure to read or parse the response, should produce Error. Cancellation and the collector's own exceptions should reach the caller unchanged. Batches and Error messages for genuine failures must stay as they are.

The second try in invoke does two different jobs. It reads the response stream, and it also hands Success batches to the collector, both for a full buffer of 500 and for the remainder at the end. Its catch clause takes any Exception, rethrows it only when it is a CancellationException, and emits everything else as ApiResult.Error. It therefore cannot tell an IOException from the stream apart from an exception that the collector threw while it was processing a batch.

Take a response with 1,234 good elements and a collector that throws IllegalStateException("db closed") on the second batch. Under the present lines the collector gets a Success with 500 items, then fails on the next 500. The catch clause then calls it again with Error("db closed"), and if that call succeeds, invoke returns normally. The caller never sees the exception, although the download was fine. With the new lines the same IllegalStateException leaves invoke, and no Error follows it.

There is a second effect if the collector passed in is the one supplied by the flow builder, which is probably how this class is used. That collector enforces exception transparency, so emitting again after a downstream exception makes it throw an IllegalStateException of its own about the violation. The original fault then ends up wrapped in a message about flow rules. Either way, a collector that has just thrown must not be called again.

The request block has a related gap. Its catch clause emits Error for every Exception and returns, with no check for cancellation. If the coroutine is cancelled while getSeries is suspended, the CancellationException becomes an Error carrying its message, or "Failed to fetch series" when the message is null. The parsing catch already rethrows cancellation, so I give the request catch the same check, ahead of its emit. A CancellationException there then leaves invoke, while an IOException such as a refused connection still gives the same Error as today.

For the final batch the simplest cure is to move its emit out of the try altogether. The buffer and the emitted flag then have to be declared before the try, and the catch clause has to return after it emits Error. That return matters: without it, a stream that breaks with items still in the buffer would send Error and then a Success with the leftovers, which does not happen today. The condition for the final emit stays the same, so an empty array still ends with one empty Success.

The emit for a full buffer cannot move out so easily, because it happens in the middle of reading, while the reader is open inside use. I considered splitting the reading into a function that returns one batch at a time, with the try around that call only. That would also need separate handling for charStream and for closing the reader, whose failures become Error today. A local flag, collecting, is smaller and leaves that coverage alone. It is set just before the emit and reset just after it, so it is still true in the catch clause only if the emit itself threw. The catch clause then rethrows when collecting is true or when the exception is a cancellation.

Resource handling does not suffer. The batch emit still runs inside use, so the reader is closed when the collector's exception passes through, and use rethrows that same exception. The final emit already ran after use had finished, and it still does. The flag can be a plain local variable because use is an inline function and the emits run sequentially in one coroutine.

One consequence deserves care. TimeoutCancellationException is a subclass of CancellationException, so if getSeries were wrapped in withTimeout somewhere below, its expiry would now propagate instead of becoming an Error. The parsing catch already treats that case this way, and timeouts from the HTTP client are normally IOExceptions, which stay Errors. Whether anything under repository.api uses withTimeout still has to be checked. The header comment should state the new rule, and the comment on the last batch should speak of an empty array, because a body with no characters at all makes JsonReader throw and so ends in Error.

Tests should pin down both sides of the boundary. A collector that throws on a full batch, and another that throws on the final one, should each see their own exception come out of invoke and receive no Error. A CancellationException from getSeries should propagate with nothing emitted after Loading. On the other side, a stream that breaks after 700 elements should still give one Success with 500 items followed by a single Error, with no second Success for the 200 left in the buffer. An empty array should still give exactly one empty Success.

@@ -1,7 +1,9 @@
 /*
  * Fetches every series for one account and streams the JSON array into SeriesEntity batches sent
  * to a collector. Loading is emitted first. A failed request emits Error and ends. Parsing emits
- * Success lists of up to 500 items, or Error if reading the stream fails.
+ * Success lists of up to 500 items, or Error if reading the stream fails. Cancellation, and any
+ * exception thrown by the collector itself, is passed on to the caller and never becomes an
+ * Error.
  */
 package unnamed
 
@@ -30,15 +32,22 @@
             )
             repository.api.getSeries(url)
         } catch (e: Exception) {
+            // A cancelled request is not a failed one, so cancellation propagates here as well.
+            if (e is kotlinx.coroutines.CancellationException) throw e
             // Returning here ensures no Success follows a failed request.
             collector.emit(ApiResult.Error(e.message ?: "Failed to fetch series"))
             return
         }
 
+        // Declared outside the try because the last batch is sent after it.
+        val buffer = ArrayList<SeriesEntity>()
+        var emitted = false
+        // True only while the collector is handling a full batch. If it is still true in the catch
+        // below, the exception came from the collector and not from reading the stream.
+        var collecting = false
+
         try {
             val gson = Gson()
-            val buffer = ArrayList<SeriesEntity>()
-            var emitted = false
 
             // Stream the JSON array element by element, emitting in batches of 500
             response.charStream().use { reader ->
@@ -65,7 +74,9 @@
                         if (buffer.size >= 500) {
                             // The list is copied before the buffer is cleared for reuse; 1,234
                             // good elements give batches of 500, 500 and finally 234.
+                            collecting = true
                             collector.emit(ApiResult.Success(buffer.toList()))
+                            collecting = false
                             emitted = true
                             buffer.clear()
                         }
@@ -73,16 +84,20 @@
                     jsonReader.endArray()
                 }
             }
-            // An empty or non-array body still ends with one empty Success, while exactly 500
-            // elements give a single batch and no empty extra.
-            if (buffer.isNotEmpty() || !emitted) {
-                collector.emit(ApiResult.Success(buffer))
-            }
         } catch (e: Exception) {
-            // Cancellation propagates, and any other parse or stream failure becomes an Error
-            // after any batches already sent.
-            if (e is kotlinx.coroutines.CancellationException) throw e
+            // Cancellation and the collector's own exceptions propagate. Any other parse or stream
+            // failure becomes an Error after any batches already sent.
+            if (collecting || e is kotlinx.coroutines.CancellationException) throw e
             collector.emit(ApiResult.Error(e.message ?: "Failed to fetch series"))
+            // Items still in the buffer are dropped, so no Success follows the Error.
+            return
+        }
+
+        // Sent outside the try, so an exception from the collector is not taken for a parse failure.
+        // An empty array or a non-array body still ends with one empty Success, while exactly 500
+        // elements give a single batch and no empty extra.
+        if (buffer.isNotEmpty() || !emitted) {
+            collector.emit(ApiResult.Success(buffer))
         }
     }
 }
